The file-MD5 helper takes a buffer-size argument, but it is documented as unused and ignored: every digest is computed by reading the stream 1 KB at a time, whatever the caller asks for. For large uploads that means far more read calls than needed, and there is no way to tune it, not even for callers who already pass a size. Please make the requested buffer size actually take effect, also for stream-based digests. Zero, negative or absurdly large values must stay safe. The resulting MD5 must not change in any case, and existing calls must behave as before.

Today `getFileMD5(File, int bufSize)` opens a `FileInputStream` and hands it to `getFileMD5(InputStream)`. The `bufSize` argument is simply dropped, and its javadoc says so with "未使用". The stream overload goes through `getFileMD5Bytes(InputStream)`, which always allocates `new byte[BUFFER_SIZE]`. That constant is 1024, so the `DigestInputStream` loop pulls data in 1 KB chunks. The parameter is part of the public signature, so callers already have a way to state their preference. The code just never listens. A file of several hundred megabytes is read in hundreds of thousands of tiny reads. Multipart uploads probably hash each part stream the same way.

What I want is for the buffer size to flow from the public entry points down to the one place that allocates the read buffer. The cleanest shape follows the existing layering. I add a `getFileMD5Bytes(InputStream, int bufSize)` that holds the actual digest loop. The existing one-argument `getFileMD5Bytes` becomes a delegate that passes `BUFFER_SIZE`. I also add a matching `getFileMD5(InputStream, int)` that hex-encodes the result, and `getFileMD5(File, int)` forwards its `bufSize` to it. The one-argument methods keep their signatures and their behaviour exactly. So `Base64.encodeBase64String(CommonUtil.getFileMD5Bytes(partStream))` in the multipart path is untouched, and it still gets a 1 KB buffer.

I consider just changing `BUFFER_SIZE` to something larger. I reject it for two reasons. It would still leave the parameter meaningless. It would also silently change the memory profile of every caller, including ones that never asked for anything. Threading the argument through keeps the default identical and makes the choice explicit at the call site.

The tricky part is what to do with bad sizes. Today any `int` passed to `getFileMD5(File, int)` works, including 0 or a negative number, because it is ignored. If I passed it straight to `new byte[bufSize]`, a negative value would throw `NegativeArraySizeException`. That exception would not be caught by the broad `catch (Exception e)`, because the allocation sits before the `try`, so it would not turn into "Get File MD5 Error !". A zero-length buffer is worse. `read(byte[0])` returns 0, not -1, so `while (digestInputStream.read(byteArray) > -1);` would spin forever. Throwing is also not an option, because it would break callers that pass a placeholder today.

So a small private helper, `resolveBufferSize`, maps any non-positive value to `BUFFER_SIZE`. It caps anything above a new `MAX_BUFFER_SIZE` of `8 * 1024 * 1024` bytes. The cap guards against a caller passing something like the file length and allocating a huge array just to hash it. Beyond a few megabytes, a larger read buffer buys nothing for MD5 anyway.

Clamping happens before the array is allocated, and outside the `try`. It cannot throw, so the `finally` that closes the stream is still reached the same way as before. In the `File` path the stream is opened before the helper is called, and nothing between opening and the `try` can fail. So no stream leaks because of the new argument.

The digest itself does not depend on the buffer size. `DigestInputStream` feeds every byte it reads into the `MessageDigest`, regardless of chunking. Take a file whose contents are the 3 bytes "abc". Today `getFileMD5(file, 65536)` reads with a 1024-byte buffer and returns "900150983cd24fb0d6963f7d28e17f72". With the change it reads with a 65536-byte buffer and returns the same string. For `getFileMD5(file, 0)`, both old and new code read with 1024 bytes. For `getFileMD5(file, 100 * 1024 * 1024)`, the old code uses 1024 and the new code uses 8388608. The hex result is the same in every case.

The javadoc for `bufSize` has to change, because "未使用" becomes false. It now describes the unit, the fallback for non-positive values and the cap. I also document the new stream overloads so their closing behaviour is clear. Like the one-argument versions, they read the stream to the end and close it. The existing comment inside the digest loop about the stream being consumed and closed stays accurate, since the loop body is unchanged apart from the buffer allocation.

`toHexString`, `getFileMD5(InputStream)` and the `AmazonClientException` messages keep their current text. Callers that go through `RadosgwServiceImpl` and hex-encode a digest see identical output.

A test should pin down several things. The MD5 of the same content must be identical across buffer sizes 1, 1024, 65536, 0, -5 and a value above the cap. The zero and negative cases must terminate and not loop. The stream passed in must be closed after the call. Finally, `getFileMD5(File, int)` must still wrap a missing file as "File not found!".

@@ -24,6 +24,11 @@
 public class CommonUtil {
 
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * 计算MD5时允许使用的最大读缓冲区大小（字节）
+	 */
+	private static final int MAX_BUFFER_SIZE = 8 * 1024 * 1024;
 	
 	/**
 	 * OBS文件夹的合法名称的正则表达式
@@ -79,7 +84,8 @@
 	 * @param file
 	 *            需要计算的文件
 	 * @param bufSize
-	 *            未使用
+	 *            读取文件时使用的缓冲区大小（字节），小于等于0时使用默认值，
+	 *            超过上限时按上限处理
 	 */
 	public static String getFileMD5(File file , int bufSize) throws AmazonClientException {
 		InputStream inputStream = null;
@@ -88,15 +94,39 @@
 		} catch (FileNotFoundException e) {
 			throw new AmazonClientException("File not found!", e);
 		}
-		return getFileMD5(inputStream);
+		return getFileMD5(inputStream, bufSize);
 	}
 
 	public static String getFileMD5(InputStream inputStream) throws AmazonClientException {
 		return toHexString(getFileMD5Bytes(inputStream));
 	}
+
+	/**
+	 * 使用指定的缓冲区大小计算流的MD5值，流会被读完并关闭
+	 * 
+	 * @param inputStream
+	 *            需要计算的流
+	 * @param bufSize
+	 *            读缓冲区大小（字节），小于等于0时使用默认值，超过上限时按上限处理
+	 */
+	public static String getFileMD5(InputStream inputStream, int bufSize) throws AmazonClientException {
+		return toHexString(getFileMD5Bytes(inputStream, bufSize));
+	}
 	
 	public static byte[] getFileMD5Bytes(InputStream inputStream) throws AmazonClientException {
-		byte[] byteArray = new byte[BUFFER_SIZE];
+		return getFileMD5Bytes(inputStream, BUFFER_SIZE);
+	}
+
+	/**
+	 * 使用指定的缓冲区大小计算流的MD5字节，流会被读完并关闭
+	 * 
+	 * @param inputStream
+	 *            需要计算的流
+	 * @param bufSize
+	 *            读缓冲区大小（字节），小于等于0时使用默认值，超过上限时按上限处理
+	 */
+	public static byte[] getFileMD5Bytes(InputStream inputStream, int bufSize) throws AmazonClientException {
+		byte[] byteArray = new byte[resolveBufferSize(bufSize)];
 		try {
 			// The whole stream is read and then closed in the finally block, so callers cannot
 			// reuse it. Any failure is wrapped with status 406.
@@ -114,6 +144,19 @@
 		}
 	}
 	
+	/**
+	 * 将调用方指定的缓冲区大小规范到合法范围内
+	 */
+	private static int resolveBufferSize(int bufSize) {
+		if (bufSize <= 0) {
+			return BUFFER_SIZE;
+		}
+		if (bufSize > MAX_BUFFER_SIZE) {
+			return MAX_BUFFER_SIZE;
+		}
+		return bufSize;
+	}
+
 	public static void main(String... args) throws UnsupportedEncodingException {
 		String foo = "汉";
 		byte bar[] =foo.getBytes("UTF-8");
